The donation confirmation step is the donor's last look before submission, yet it shows the amount only as digits. A slipped or extra zero is easy to miss there, and rupee and dollar amounts look alike apart from the small label. Please also spell the amount out in words beneath the figure, in smaller text. Rupees should read in lakh and crore with paise, dollars in million and billion with cents. The existing figure, its "/-" ending and the currency labels should stay as they are. If an amount cannot be put into words, the figure alone should still appear.

The confirmation step takes the amount from the receipt, runs it through a DecimalFormat and puts the result, followed by "/-", into paymentAmount. Above it, amountLabel reads "Amount (USD)" for payment type 4 and "Amount (INR)" for everything else. Those two pieces of text are all the donor gets about the sum before the step hands over to the hosting activity.

That is thin for a screen whose purpose is confirmation. Digits are where entry mistakes hide: 25000 and 250000 differ by one character, and the eye tends to accept what it expects. Paper receipts and cheques solve this by writing the amount out, because a misplaced zero changes the words completely. The same redundancy belongs here.

Take a cash receipt of 25000 on a device with English number symbols. Today the view shows "25,000/-" and nothing more. With the new lines it shows the same figure and, on a second line, "Twenty Five Thousand Rupees Only". For an international receipt of 1050.5 the figure is "1,050.5/-" today, and the second line becomes "One Thousand Fifty Dollars and Fifty Cents Only".

The wording has to depend on the currency beyond the name of the unit. A rupee donor reads 150000 as "One Lakh Fifty Thousand Rupees Only", while a dollar donor expects "One Hundred Fifty Thousand Dollars Only". So each currency needs its own ladder of scales: crore, lakh and thousand for one, billion, million and thousand for the other. I put the label, the unit names and the scales together in a small enum, DonationCurrency.

Putting the label in that enum is deliberate. The choice between USD and INR is currently an if on payment type 4 that sets only the label. A second, separate test for the words could drift away from it, and a screen labelled in dollars but worded in rupees would be worse than no words at all. One decision now feeds both, and the two label texts keep their exact spelling.

The next question is which number to spell. I could read the amount from the receipt again and round it myself, but then the words and the figure might disagree on a value that falls halfway between two hundredths. Instead I let the same formatter parse back the string it has just produced, with setParseBigDecimal switched on. The words then describe precisely what is on the screen, including the rounding to at most two decimals, and they do not depend on the numeric type the receipt uses.

Parsing with the same formatter also deals with the locale. The figure uses the device's own separators, so stripping commas by hand would go wrong where a comma marks the decimals. The formatter that wrote the separators knows how to read them.

From the parsed BigDecimal I move the point two places right and take longValueExact, which gives whole hundredths with no binary fractions involved. Dividing by 100 yields the rupees or dollars, and the remainder yields the paise or cents. An amount too large for a long raises an ArithmeticException instead of silently wrapping into wrong words, and wrong words on a confirmation screen are the one outcome I must rule out.

Order matters for that failure. The plain figure is set first, exactly as now, and only afterwards are the words computed and the combined text set. If parsing or conversion throws, the surrounding catch prints the stack trace as it already does, and the figure remains on the screen by itself. Since the plain figure overwrites the view each time, words from an earlier receipt cannot linger either.

The number speller walks the scales from largest to smallest and calls itself for the count in front of each one. That recursion is what makes large rupee sums work: twelve thousand million rupees is twelve hundred crore, and comes out as "One Thousand Two Hundred Crore Rupees Only". After the scales, what is left is below one thousand, so hundreds, tens and ones finish it. A library for spelling numbers would be a heavy addition for so little logic.

A few small cases need care. Exactly one takes the singular, so 1.01 gives "One Rupee and One Paisa Only". A sum below one unit skips the empty part, so 0.5 reads "Fifty Paise Only". Zero reads "Zero Rupees Only", which makes an empty amount conspicuous. A negative amount should not occur, but it is spelled with "Minus" in front so that it matches the figure.

For display, I append the words to paymentAmount on a new line and shrink them with a RelativeSizeSpan, so the figure stays dominant. A dedicated TextView would be the other route, but it would need a new id in the layout resource, and the existing view can carry both. Because the layout may restrict that view to one line, I call setSingleLine(false) when it is bound. Whether a fixed height or a tight row around it clips the second line still has to be checked on a device.

Nothing changes for the hosting activity. AddDonation constructs the step with its empty constructor and implements OnCallback, and neither the constructor nor the interface gains or loses anything. The words exist only in the view; they are not written to the receipt, so what gets submitted is untouched.

Tests should pin down amountInWords, which I leave package-visible and free of views for that reason. Worth fixing are 150000 in both currencies, the boundaries at 19, 20, 99, 100, 99999 and 100000, the singular forms, a sum of paise alone, zero, and an amount above one hundred crore. One more case should confirm that a value beyond the range of a long throws, since the fallback to the bare figure rests on it.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation screen, as one step of a material stepper, summarising a donation
  * receipt built by the hosting activity. When the step becomes visible, it pulls the receipt
  * through OnCallback and looks up the member locally when a member id is set. It then fills the
- * member, payment, amount and event views. Moving past the step hands the final submission back to
+ * member, payment, amount and event views; the amount is shown as a figure and spelled out in words
+ * beneath it, in the wording of its currency. Moving past the step hands the final submission back to
  * the activity through confirmSubmit. The host context must implement OnCallback, which is checked
  * when the view is created, so onCreateView has to run before onStepVisible or nextIf.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -45,10 +50,58 @@
 	SharedPreferences sharedPreferences;
 	private static final String PREF_NAME = "USER_PREFERENCES";
 	private static final String TAG = AddDonationStep2.class.getSimpleName();
+
+	// Size of the amount in words, relative to the figure above it.
+	private static final float WORDS_TEXT_SCALE = 0.7f;
+
+	// Indexed by the number itself, 0 to 19.
+	private static final String[] ONES = {
+			"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+			"Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+			"Eighteen", "Nineteen"
+	};
+
+	// Starts at twenty, so the entry for a number is its tens digit minus 2.
+	private static final String[] TENS = {
+			"Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+	};
+
 	OnCallback callback;
 	Gson gson = new Gson();
 
 
+
+	/**
+	 * How an amount is labelled and spelled out in each currency a donation can be made in. The
+	 * scales are listed from the largest to the smallest.
+	 */
+	enum DonationCurrency {
+		INR("Amount (INR)", "Rupee", "Rupees", "Paisa", "Paise",
+				new long[]{10000000L, 100000L, 1000L},
+				new String[]{"Crore", "Lakh", "Thousand"}),
+		USD("Amount (USD)", "Dollar", "Dollars", "Cent", "Cents",
+				new long[]{1000000000L, 1000000L, 1000L},
+				new String[]{"Billion", "Million", "Thousand"});
+
+		final String label;
+		final String unit;
+		final String unitPlural;
+		final String subunit;
+		final String subunitPlural;
+		final long[] scaleValues;
+		final String[] scaleNames;
+
+		DonationCurrency(String label, String unit, String unitPlural, String subunit, String subunitPlural,
+						 long[] scaleValues, String[] scaleNames) {
+			this.label = label;
+			this.unit = unit;
+			this.unitPlural = unitPlural;
+			this.subunit = subunit;
+			this.subunitPlural = subunitPlural;
+			this.scaleValues = scaleValues;
+			this.scaleNames = scaleNames;
+		}
+	}
 
 	public AddDonationStep2() {
 	}
@@ -134,6 +187,8 @@
 		amountLabel = view.findViewById(R.id.amount_label);
 		paymentMode = view.findViewById(R.id.payment_mode);
 		paymentAmount = view.findViewById(R.id.payment_amount);
+		// The amount in words goes on a line of its own below the figure.
+		paymentAmount.setSingleLine(false);
 
 		eventNameLayout = view.findViewById(R.id.eventNameLayout);
 		eventName = view.findViewById(R.id.event_value);
@@ -237,11 +292,10 @@
 			e.printStackTrace();
 		}
 
-		// Only international payments (type 4) are labelled in USD; every other type shows INR.
-		if (receipts.getPaymentType() == 4)
-			amountLabel.setText("Amount (USD)");
-		else
-			amountLabel.setText("Amount (INR)");
+		// Only international payments (type 4) are in USD; every other type is in INR. The label
+		// and the amount in words both follow this one choice.
+		DonationCurrency currency = receipts.getPaymentType() == 4 ? DonationCurrency.USD : DonationCurrency.INR;
+		amountLabel.setText(currency.label);
 
 		try {
 			// DecimalFormat takes its grouping size from the last group only, so digits are
@@ -249,7 +303,14 @@
 			// no trailing zeros: 1234567.5 becomes "1,234,567.5/-".
 			DecimalFormat formatter = new DecimalFormat("##,##,##,##,##,##,###.##");
 			String value = formatter.format(receipts.getAmount());
+			// The figure is set on its own first, so it stays if the words cannot be produced.
 			paymentAmount.setText(value+"/-");
+
+			// The words are made from the formatted figure rather than the raw amount, so both
+			// always state the same, equally rounded sum.
+			formatter.setParseBigDecimal(true);
+			BigDecimal shownAmount = (BigDecimal) formatter.parse(value);
+			paymentAmount.setText(withWordsBelow(value+"/-", amountInWords(shownAmount, currency)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -272,6 +333,84 @@
 		}
 	}
 
+	/**
+	 * Puts the words on a second line under the figure, in smaller text.
+	 */
+	private static CharSequence withWordsBelow(String figure, String words) {
+		SpannableStringBuilder text = new SpannableStringBuilder(figure);
+		int wordsStart = text.length();
+		text.append("\n").append(words);
+		text.setSpan(new RelativeSizeSpan(WORDS_TEXT_SCALE), wordsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Spells out an amount with at most two decimals, for example "One Lakh Rupees and Fifty Paise
+	 * Only". Throws an ArithmeticException when the amount is too large or has more decimals.
+	 */
+	static String amountInWords(BigDecimal amount, DonationCurrency currency) {
+		long hundredths = amount.abs().movePointRight(2).longValueExact();
+		long units = hundredths / 100;
+		long subunits = hundredths % 100;
+
+		StringBuilder words = new StringBuilder();
+		if (amount.signum() < 0)
+			appendWord(words, "Minus");
+
+		// The whole part is left out only when there is nothing but paise or cents to name.
+		if (units > 0 || subunits == 0) {
+			appendNumber(words, units, currency);
+			appendWord(words, units == 1 ? currency.unit : currency.unitPlural);
+		}
+
+		if (subunits > 0) {
+			if (units > 0)
+				appendWord(words, "and");
+			appendNumber(words, subunits, currency);
+			appendWord(words, subunits == 1 ? currency.subunit : currency.subunitPlural);
+		}
+
+		appendWord(words, "Only");
+		return words.toString();
+	}
+
+	private static void appendNumber(StringBuilder words, long number, DonationCurrency currency) {
+		if (number == 0) {
+			appendWord(words, ONES[0]);
+			return;
+		}
+
+		// The count before a scale is spelled the same way, so 1200 crore becomes
+		// "One Thousand Two Hundred Crore".
+		for (int i = 0; i < currency.scaleValues.length; i++) {
+			long scale = currency.scaleValues[i];
+			if (number >= scale) {
+				appendNumber(words, number / scale, currency);
+				appendWord(words, currency.scaleNames[i]);
+				number = number % scale;
+			}
+		}
+
+		// Thousand is the smallest scale, so less than one thousand is left here.
+		if (number >= 100) {
+			appendWord(words, ONES[(int) (number / 100)]);
+			appendWord(words, "Hundred");
+			number = number % 100;
+		}
+		if (number >= 20) {
+			appendWord(words, TENS[(int) (number / 10) - 2]);
+			number = number % 10;
+		}
+		if (number > 0)
+			appendWord(words, ONES[(int) number]);
+	}
+
+	private static void appendWord(StringBuilder words, String word) {
+		if (words.length() > 0)
+			words.append(' ');
+		words.append(word);
+	}
+
 	@Override
 	public String optional() {
 		return super.optional();
